On the primary account screen, a user's pick outlives the account it refers to. If the accounts are loaded again and the picked one is no longer among them, the prepared state marks no row as selected, yet it still reports the vanished IBAN as the account to switch to. The screen could then request a change to an account the user cannot see.

A pick should count only while the loaded accounts contain it. Otherwise the primary account should show as selected and no switch should be reported. If the picked account comes back, the pick may apply again.

The view state is computed from three inputs: the loaded account info, the local choice in `selectedAccount`, and the state of the update request. The mapping derives `selectedAccountOrPrimary` from the choice and the primary IBAN alone. If the choice is the `DUMMY_IBAN` placeholder, it takes the primary account's IBAN, and in every other case it takes the chosen IBAN as it stands. Nothing there asks whether the chosen IBAN still belongs to one of the loaded accounts.

The same gap exists in the second argument of `ViewState.Prepared`. That argument is the chosen IBAN whenever it differs from both the placeholder and the primary IBAN. The rows, however, come from `availableAccounts`. The list and the reported IBAN therefore have different sources, and they agree only as long as the accounts do not change after the user has picked one.

The accounts can change, because they arrive as a `LiveData` of `Resource` and the choice lives in a separate `MutableLiveData`. The repository's account source is wired through `doOnActive`, so it is probably triggered again when the screen becomes active after a pause. An account that was disconnected in the meantime would then be gone from the new data, while `selectedAccount` still holds its IBAN.

Take accounts "A" and "B" with primary "A", and a user who picks "B". If a later load delivers only "A", the present mapping sets `selectedAccountOrPrimary` to "B". The single row "A" is compared with "B" and gets `selected` false, and `selectedAccountIban` is "B". The screen shows a list with nothing selected and is told that a switch to "B" is pending. The fragment passes an IBAN to `updatePrimaryAccount`, probably this one, so a request for an invisible account is possible.

With the new code, the same input goes through `effectiveIban`. It finds no account with IBAN "B" and returns the primary "A". Row "A" is then selected, and `selectedAccountIban` is null because the effective IBAN equals the primary one. When both accounts are still loaded, `effectiveIban` returns "B", row "B" is selected and "B" is reported, exactly as the present lines do for that input.

I want one resolved IBAN to drive both outputs, because two separate conditions allow them to drift apart. `toPrepared` calls `effectiveIban` once, marks the rows with the result, and reports it only if it differs from the primary IBAN. A non-null `selectedAccountIban` must then name an account in the list: a value that differs from the primary can only come from the branch that has found it among the accounts.

Both functions belong on `AccountInfo`, since that class already holds the two facts they need, the accounts and the primary IBAN. The flattened list becomes a private property there, used for the membership check and for the rows alike. The constructor parameter `availableAccounts` then only feeds that property, so it no longer has to be a property itself. The order of the rows is untouched, because the list still comes from `values.flatten()`.

The placeholder string gets in the way of this rule. Once the choice is looked up among real IBANs, a string that is not an IBAN has to be excluded by hand before every comparison. I prefer to give the choice its own type: `Choice.Primary` for no explicit pick and `Choice.Account` for a picked IBAN. The resolution then never compares a marker with an account. A nullable string would be shorter, but `combineLatestLiveData` may well treat null as a value that has not arrived yet, and I do not want the initial state to depend on that.

`Choice.Account` has to be a data class. The choice passes through `distinctUntilChanged`, which compares by equality, and the comment there promises that posting the same IBAN again does not rerun the background mapping. With a plain class, every tap on the already chosen row would create a distinct object and run the mapping again.

The other obvious solution is to reset `selectedAccount` when the accounts no longer contain the pick. That would need a write from inside the background mapping or a separate observer, and it would trigger another pass through the same stream. Deriving the effective IBAN keeps the mapping free of side effects. The consequence is that the pick is remembered: if "B" returns in a later load, it applies again. I find that reasonable, since the user did pick it and has not picked anything else since, and the comment on `effectiveIban` states it.

Some edge cases follow from the comparison with the primary IBAN. If the primary IBAN is null and the user has picked a loaded "B", the effective IBAN is "B" and it is reported, as today. If the primary IBAN is null and nothing is picked, the effective IBAN is null, so no row is selected and nothing is reported. If the primary account itself is absent from the list, no row is selected without a pick, which is also today's result. Picking the primary row still gives null for `selectedAccountIban`.

The mapping also has to handle `data` being null in the final branch. Today that gives an empty list, but a picked IBAN is still reported next to it. Under the new rule an empty list cannot support any pick, so the fallback is `Prepared` with no rows and a null IBAN. `effectiveIban` accepts a nullable choice because the components of the combined triple may be nullable. A missing choice then resolves to the primary account, whereas the present lines would select no row for it.

For callers the shapes stay the same. `AccountSelection`, the parameters of `Prepared` and the signature of `changeSelection` are unchanged, so the fragment's adapter and its click handler keep working as they are. Only the wrapping inside `changeSelection` differs. The comments that mention the placeholder have to change with it, and the documentation of `Prepared` should state the new guarantee about `selectedAccountIban`, since that is what a consumer relies on.

A test should drive the account source three times. It picks "B" from "A" and "B" with primary "A" and expects row "B" selected and "B" reported. Then it delivers only "A" and expects row "A" selected and null reported. A third delivery with both accounts should bring "B" back. Further cases worth pinning are an empty map after a pick, which must report null, a null primary with a pick, which must still report that pick, and a pick of the primary row, which must report null.

@@ -2,8 +2,9 @@
  * Merges the repository's bank accounts, grouped by provider instance, and the primary account
  * IBAN with a local account choice and the state of an update request into one ViewState stream.
  * The Completable that triggers the repository's account source is handed to doOnActive together
- * with that source. The choice starts as the empty placeholder, which stands for the current
- * primary account, and changeSelection replaces it. updatePrimaryAccount feeds request progress
+ * with that source. The choice starts as Choice.Primary, which stands for the current primary
+ * account, and changeSelection replaces it. A chosen account counts only while the loaded accounts
+ * contain it; otherwise the primary account applies. updatePrimaryAccount feeds request progress
  * into actionState, and clearActionState sets it back to NotStarted. Both combining steps run
  * their mapping through backgroundMap on viewModelScope.
  */
@@ -26,14 +27,19 @@
 import javax.inject.Inject
 
 class PrimaryAccountToggleViewModel @Inject constructor(val userRepository: UserRepository) : BaseViewModel() {
-    companion object {
-        // Placeholder selection meaning "no explicit choice, use the primary account"
-        private const val DUMMY_IBAN = ""
+    /**
+     * The local choice. Primary means that no account has been picked, so the primary account
+     * applies. Account is a data class, so that distinctUntilChanged drops a repeated pick of the
+     * same IBAN.
+     */
+    private sealed class Choice {
+        object Primary : Choice()
+        data class Account(val iban: String) : Choice()
     }
 
     /**
      * One list row per account; selected is true when the row's iban matches the chosen IBAN, or
-     * the primary IBAN while the placeholder is set.
+     * the primary IBAN when no account is chosen or the chosen one is not among the rows.
      */
     class AccountSelection(
             val selected: Boolean,
@@ -48,7 +54,9 @@
 
         /**
          * selectedAccountIban is non-null only for a choice other than the primary: with primary
-         * "A", choosing "B" gives "B", and choosing "A" again gives null.
+         * "A", choosing "B" gives "B", and choosing "A" again gives null. A choice that the loaded
+         * accounts do not contain gives null too, so a non-null value always names one of the
+         * rows in accounts.
          */
         class Prepared(val accounts: List<AccountSelection>, val selectedAccountIban: String?) : ViewState()
         /**
@@ -65,23 +73,57 @@
         object Performed : ActionState()
     }
 
-    private val selectedAccount = MutableLiveData<String>()
+    private val selectedAccount = MutableLiveData<Choice>()
     private val actionState = MutableLiveData<ActionState>()
     private val availableInstanceAccounts: LiveData<Resource<Map<BankProviderInstance, List<BankAccount>>>>
 
     private class AccountInfo(
-            val availableAccounts: Map<BankProviderInstance, List<BankAccount>>,
+            availableAccounts: Map<BankProviderInstance, List<BankAccount>>,
             val primaryAccountIban: String?
-    )
+    ) {
+        // Accounts from every provider instance are flattened into one list.
+        private val accounts: List<BankAccount> = availableAccounts.values.flatten()
+
+        /**
+         * The picked IBAN while the loaded accounts contain it, otherwise the primary IBAN. The
+         * choice itself is not reset, so it applies again if its account comes back.
+         */
+        private fun effectiveIban(choice: Choice?): String? {
+            val chosenIban = (choice as? Choice.Account)?.iban
+
+            return if (chosenIban != null && accounts.any { it.iban == chosenIban })
+                chosenIban
+            else
+                primaryAccountIban
+        }
+
+        /**
+         * The selected row and the reported IBAN both come from the same effective IBAN, so they
+         * cannot contradict each other.
+         */
+        fun toPrepared(choice: Choice?): ViewState.Prepared {
+            val shownIban = effectiveIban(choice)
+            val rows = accounts.map { account ->
+                AccountSelection(
+                        account.iban == shownIban,
+                        account.providerLogo,
+                        account.accountName,
+                        account.iban
+                )
+            }
+
+            return ViewState.Prepared(rows, shownIban.takeIf { it != primaryAccountIban })
+        }
+    }
 
     private val accountsInfo: LiveData<Resource<AccountInfo>>
 
     val viewState: LiveData<ViewState>
 
     init {
-        // With the placeholder set, the primary account shows as selected until another account is
+        // With Choice.Primary, the primary account shows as selected until another account is
         // chosen.
-        selectedAccount.postValue(DUMMY_IBAN)
+        selectedAccount.postValue(Choice.Primary)
         actionState.postValue(ActionState.NotStarted)
 
         availableInstanceAccounts = doOnActive(userRepository.availableInstanceAccounts) {
@@ -106,14 +148,8 @@
         viewState = combineLatestLiveData(accountsInfo, selectedAccountDistinct, actionStateDistinct)
                 .backgroundMap(viewModelScope) { triple ->
                     val accountInfo = triple?.first ?: return@backgroundMap null
-                    val selectedAccountIban = triple.second
+                    val choice = triple.second
                     val actionState = triple.third
-
-                    val selectedAccountOrPrimary =
-                            if (selectedAccountIban == DUMMY_IBAN)
-                                accountInfo.data?.primaryAccountIban
-                            else
-                                selectedAccountIban
 
                     // The branch order sets priority: any loading or an update in progress shows
                     // Loading, a load error comes before an update error, and Prepared is built
@@ -123,21 +159,9 @@
                         accountInfo is Resource.Error-> ViewState.Error(accountInfo.identification, false)
                         actionState is ActionState.Error -> ViewState.Error(actionState.errorIdentification, true)
                         actionState is ActionState.Performed -> ViewState.Terminal
-                        else -> {
-                            // Accounts from every provider instance are flattened into one list;
-                            // with no data the list is empty.
-                            ViewState.Prepared(accountInfo.data?.availableAccounts?.values?.flatten()?.map {
-                                    account -> AccountSelection(
-                                        account.iban == selectedAccountOrPrimary,
-                                        account.providerLogo,
-                                        account.accountName,
-                                        account.iban
-                                    ) }?: emptyList(),
-                                    if (selectedAccountIban != DUMMY_IBAN &&
-                                            selectedAccountIban != accountInfo.data?.primaryAccountIban)
-                                        selectedAccountIban
-                                    else null
-                            )}
+                        // With no data the list is empty, so no choice can apply either.
+                        else -> accountInfo.data?.toPrepared(choice)
+                                ?: ViewState.Prepared(emptyList(), null)
                     }
                 }
     }
@@ -151,7 +175,7 @@
     }
 
     fun changeSelection(item: AccountSelection) {
-        selectedAccount.postValue(item.iban)
+        selectedAccount.postValue(Choice.Account(item.iban))
     }
 
     /**
